The filter window keeps the same knowledge in several places. The names "all" and "favourites" are matched to checkboxes in one switch when the window opens. A second switch over view ids maps a checkbox back to a name when the user taps it. On top of that there are two near-identical "select" helpers, one per checkbox. Adding a third filter means touching every one of these spots and keeping them consistent by hand.

Each filter name should be tied to its checkbox exactly once. The window must behave as it does today: same initial checks, same locking, same events.

Today the fragment tracks its two checkboxes in a plain list, mCheckBoxList, filled in onCreateView. The pairing between a filter name and a checkbox is written out twice, in opposite directions. In onCreateView, a switch on viewName turns "all" into a call to allSelected() plus favourites.setChecked(false), and "favourites" into favouritesSelected() plus all.setChecked(false). In mCheckedChangeListener, a switch on buttonView.getId() turns R.id.dialog_epg_filter_checkbox__all back into "all" and the favourites id back into "favourites". Then allSelected() and favouritesSelected() differ only in which field they touch. The comment "add more checkboxes here" invites a third box, but that box would also need a new case in both switches and a third copy of the select helper.

I want a single table from filter name to checkbox, and I want everything else to read from it. A LinkedHashMap<String, RightCheckBox> fits. It keeps insertion order, so iterating it visits boxes in the same order the list did: all first, then favourites. Its values() can replace every loop that walked mCheckBoxList. The two names become private constants so the strings appear once. They are not exposed, because callers pass the name through newInstance as a plain String and nothing else needs to change on their side.

With the map in place, the opening logic becomes one lookup. The default still comes from mApplicationSharedData.isAllSelected(). It picks all or favourites and hands that box to one locking helper, which checks it and makes it non-clickable, exactly as the two old helpers did. When viewName is non-null, every box is made clickable again. Then mCheckBoxes.get(viewName) finds the requested box. If there is one, it is locked and the others are unchecked. If the name is unknown, get returns null and nothing further happens. That matches the old switch falling through with no matching case: the default box stays checked but is now clickable.

The reverse direction, from checkbox to name, is a short search over the map's entries comparing by equals. That is the same comparison uncheckCheckBoxes already uses to skip the selected box. The listener is only ever attached to boxes that are in the map, so the search always finds a key in practice. A box outside the map would yield null, which is the same outcome the old code gave for an id matching neither case. The comment on the listener needs updating to say this in terms of the map rather than ids.

I considered keeping the id switch and only merging the two select helpers. That leaves the duplication that actually matters, the name-to-box mapping in two places, and it still forces a new case per filter. Another option is to put the filter name in each checkbox's tag in the layout. That would move the mapping into XML the fragment does not own and make it harder to read here. The map keeps everything in one screenful of this class.

One subtlety is reusing uncheckCheckBoxes during setup. The current helper detaches the listener, unchecks, and then reattaches mCheckedChangeListener. If I call it from onCreateView before the final listener loop, it would attach listeners to the unselected boxes earlier than the class comment promises. Because those listeners are attached only after setChecked(false), no event would fire, but the promise would quietly become false. Instead I give the helper the listener to restore as a parameter. The setup path passes null, so the boxes stay listener-free until the closing loop attaches mCheckedChangeListener to every value. The tap path passes mCheckedChangeListener, so it behaves as before. The header comment stays true: opening the window posts no events.

Here is an example with shared data saying isAllSelected is true and viewName set to "favourites". Under the present lines, allSelected() checks all and locks it. Then both boxes become clickable, favouritesSelected() checks and locks favourites, and all.setChecked(false) unchecks all. The result is favourites checked and locked, and all unchecked and clickable. Under the new lines, the box locked first is all, the loop makes both clickable, the lookup returns favourites, it is locked, and uncheckCheckBoxes unchecks all. The result is the same state, reached in the same order, with no listener present.

Now take the same default with viewName set to "recent", a name the fragment does not know. Today the switch has no matching case, so all ends up checked and clickable and favourites keeps whatever the layout gave it. With the map, get("recent") returns null, so all is likewise left checked and clickable and favourites is untouched. A user tap on favourites afterwards still resolves to "favourites", posts an EPGFilterEvent with that name, and posts a CloseWindowEvent.

There is one side benefit. mCheckBoxList.add ran on every onCreateView, so if the view is recreated while the fragment instance survives, the list picks up stale checkboxes from the old view. uncheckCheckBoxes and the listener loop would then keep touching them. Map.put with a fixed key replaces the entry instead. This changes nothing a caller can observe; it only stops the collection from growing.

The imports change accordingly: ArrayList and List are no longer used, and LinkedHashMap and Map are needed. newInstance, the argument keys "filterName" and "isAllSelected", TAG, and the public class itself stay as they are. EPGFragment keeps calling newInstance with a view name and the shared flag. The back stack manager's instanceof check is unaffected.

A test should pin down four things. First, opening the window with each combination of the shared flag and viewName of null, "all", "favourites", and an unknown string should leave the same checked and clickable states as before. Second, opening should post nothing on dataBus. Third, tapping the unchecked box should post an EPGFilterEvent with the matching name followed by a CloseWindowEvent, and should leave the other box unchecked without a second round of events. Fourth, an uncheck transition should post only a CloseWindowEvent.

@@ -19,17 +19,20 @@
 import com.sytafen.go.ui.fragments.base.BaseFragment;
 import com.sytafen.go.ui.views.RightCheckBox;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EPGFilterFragment extends BaseFragment {
 
     public static final String TAG = "EPGFilterFragment";
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_FAVOURITES = "favourites";
     /**
-     * Every checkbox that takes part in mutual exclusion; uncheckCheckBoxes and the listener setup
-     * iterate over it.
+     * Every checkbox that takes part in mutual exclusion, keyed by its filter name; this is the
+     * only place a name is tied to a checkbox. uncheckCheckBoxes, filterNameOf and the listener
+     * setup iterate over it.
      */
-    private List<RightCheckBox> mCheckBoxList = new ArrayList<>();
+    private final Map<String, RightCheckBox> mCheckBoxes = new LinkedHashMap<>();
     private View windowContainer;
     private RightCheckBox all;
     private RightCheckBox favourites;
@@ -77,64 +80,47 @@
         all = (RightCheckBox) view.findViewById(R.id.dialog_epg_filter_checkbox__all);
         favourites = (RightCheckBox) view.findViewById(R.id.dialog_epg_filter_checkbox__favourites);
 
-        mCheckBoxList.add(all);
-        mCheckBoxList.add(favourites); // add more checkboxes here
+        mCheckBoxes.put(FILTER_ALL, all);
+        mCheckBoxes.put(FILTER_FAVOURITES, favourites); // add more checkboxes here
 
         // Sets the default selection from shared data; the selected box is made non-clickable so
         // it cannot be unchecked by tapping.
-        if (mApplicationSharedData.isAllSelected()) {
-            allSelected();
-        } else {
-            favouritesSelected();
-        }
+        lock(mApplicationSharedData.isAllSelected() ? all : favourites);
 
-        // A recognised name overrides the default. Both boxes are made clickable first, then the
-        // chosen one is locked again. For example, with "favourites" the favourites box is checked
-        // and locked, and all is unchecked and clickable. Any other name leaves the default
-        // checked but clickable.
+        // A recognised name overrides the default. All boxes are made clickable first, then the
+        // chosen one is locked again and the others are unchecked. For example, with "favourites"
+        // the favourites box is checked and locked, and all is unchecked and clickable. Any other
+        // name leaves the default checked but clickable.
         if (viewName != null) {
-            all.setClickable(true);
-            favourites.setClickable(true);
+            for (RightCheckBox checkbox : mCheckBoxes.values()) {
+                checkbox.setClickable(true);
+            }
 
-            switch (viewName) {
-                case "all":
-                    allSelected();
-                    favourites.setChecked(false);
-                    break;
-                case "favourites":
-                    favouritesSelected();
-                    all.setChecked(false);
-                    break;
-
+            RightCheckBox requested = mCheckBoxes.get(viewName);
+            if (requested != null) {
+                lock(requested);
+                uncheckCheckBoxes(requested, null);
             }
         }
 
-        for (RightCheckBox checkbox : mCheckBoxList) {
+        for (RightCheckBox checkbox : mCheckBoxes.values()) {
             checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
         }
         return view;
     }
 
     /**
-     * Ignores unchecking: only a newly checked box clears the others, maps its id to a filter name
+     * Ignores unchecking: only a newly checked box clears the others, looks up its filter name
      * and posts EPGFilterEvent. CloseWindowEvent is posted in both cases. viewName is reset first,
-     * so an id that matches neither case posts a filter event with null.
+     * so a box that is not in mCheckBoxes posts a filter event with null.
      */
     private RightCheckBox.OnCheckedChangeListener mCheckedChangeListener = new RightCheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RightCheckBox buttonView, boolean isChecked) {
             viewName = null;
             if (isChecked) {
-                uncheckCheckBoxes(buttonView);
-                switch (buttonView.getId()) {
-                    case R.id.dialog_epg_filter_checkbox__all:
-                        viewName = "all";
-                        break;
-
-                    case R.id.dialog_epg_filter_checkbox__favourites:
-                        viewName = "favourites";
-                        break;
-                }
+                uncheckCheckBoxes(buttonView, mCheckedChangeListener);
+                viewName = filterNameOf(buttonView);
                 dataBus.post(new EPGFilterEvent(viewName));
             }
 
@@ -144,29 +130,39 @@
 
     /**
      * Each listener is removed around setChecked(false), so unchecking the other boxes does not
-     * re-enter the listener or post a second round of events.
+     * re-enter the listener or post a second round of events. Afterwards the given listener is
+     * attached; during initial setup it is null, so no listener is attached early.
      */
-    private void uncheckCheckBoxes(RightCheckBox selectedCheckBox) {
-        for (RightCheckBox checkbox : mCheckBoxList) {
+    private void uncheckCheckBoxes(RightCheckBox selectedCheckBox,
+                                   RightCheckBox.OnCheckedChangeListener listener) {
+        for (RightCheckBox checkbox : mCheckBoxes.values()) {
             if (!checkbox.equals(selectedCheckBox)) {
                 checkbox.setOnCheckedChangeListener(null);
                 checkbox.setChecked(false);
-                checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
+                checkbox.setOnCheckedChangeListener(listener);
             }
         }
     }
 
     /**
-     * Checks All and makes it non-clickable; favouritesSelected does the same for Favourites.
+     * Checks the given box and makes it non-clickable so it cannot be unchecked by tapping.
      */
-    private void allSelected() {
-        all.setChecked(true);
-        all.setClickable(false);
+    private void lock(RightCheckBox checkBox) {
+        checkBox.setChecked(true);
+        checkBox.setClickable(false);
     }
 
-    private void favouritesSelected() {
-        favourites.setChecked(true);
-        favourites.setClickable(false);
+    /**
+     * Returns the filter name the given box is registered under, or null if it is not in
+     * mCheckBoxes.
+     */
+    private String filterNameOf(RightCheckBox checkBox) {
+        for (Map.Entry<String, RightCheckBox> entry : mCheckBoxes.entrySet()) {
+            if (entry.getValue().equals(checkBox)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 }
